The two private helpers that write server replies into the local SQLite database, `fill` and `storePlans`, each carry their own copy of the same transaction handling. Each opens the database, begins a transaction, commits on success, logs and returns false on any exception, and always ends the transaction and closes the holder. The copies can drift apart, for example if one gains a fix that the other misses. I want that handling written once and shared by both. Every sync and plan call must keep its all-or-nothing result and its true/false answer.

Today `fill` and `storePlans` each run one write and follow the same steps. Each first checks that there is something to store and returns false early if not. It then calls `open(context)`, which runs `DatabaseHolder.init()` and opens the shared database. It calls `db.beginTransaction()` and, inside a try, does its table work. It calls `db.setTransactionSuccessful()` and returns true. A catch of `Exception` logs under the "ApiClient" tag and returns false. A finally calls `db.endTransaction()` and `DatabaseHolder.getInstance().close()`. About fourteen lines of that frame are identical in both methods. Only the body inside the try differs: `fill` creates one table, deletes its rows and inserts one row per JSON object, while `storePlans` creates the two plan tables and runs the SQL that `RecordParser` produces for each record.

The risk is divergence, not any present misbehaviour. The sync calls the app and its tests lean on, such as syncAgent, fetchCropList, syncStubble, createPlan and syncCreatedPlans, all probably end in one of these two writers. If a later change alters how failures are logged, or how the holder is released, only one of the two might get it. The all-or-nothing promise in both doc comments rests on this frame, so it should exist in exactly one place.

The frame is the same code around a varying body, so I pass the body in as a callback. I add a small private interface, `Write`, with one method that takes the open `SQLiteDatabase` and may throw `Exception`. I also add a private static `inTransaction(Context, Write)`. It opens the database, begins the transaction, runs the write, marks success and returns true. On any exception it logs and returns false. In the finally it ends the transaction and closes the holder. Both writers keep their early null checks and then return `inTransaction(...)` with an anonymous `Write` that holds exactly their current body.

The callback type declares `throws Exception` because both bodies throw checked exceptions. `rows.getJSONObject`, `getString` and `records.getString` throw `JSONException`, and the old catch of `Exception` swallowed them into a false result. If I used `Runnable` or any interface without a throws clause, every body would need its own try/catch. That would bring back the duplication I am removing.

I considered making `fill` a special case of `storePlans`, or the reverse, but the bodies share nothing beyond the frame. One replaces a whole table from column names in `TABLES`. The other runs parsed SQL over two tables without deleting anything, so local confirmations survive. Merging them would need a flag and would hide two different behaviours behind one method. I also considered letting the helper take the reply and unpack "SUCCESS" itself. `storePlans` receives an array that is already unpacked, and createPlan calls it with an empty `JSONArray` just to make the plan tables, so that would not fit both writers.

The file reads like older Android Java, so I do not rely on lambdas or on effectively-final capture. The anonymous classes need `name`, `rows` and `records` to be final. I mark the `name` parameter of `fill` and the `records` parameter of `storePlans` as `final`, and declare the local `rows` final. The method signatures stay the same for callers: both are private, the parameter types are unchanged, and `final` on a parameter does not affect the call site. The `@Override` on the anonymous `run` lets the compiler catch a signature mismatch.

The order of effects has to stay exactly as it is. `open(context)` is still called outside the try, so a failure to open propagates as it does today rather than turning into false. `beginTransaction` still comes before the try. `endTransaction` still runs before the holder is closed, whether the body returns or throws. Returning from inside the try still lets the finally run first. Because the null checks stay in front of the helper call, a reply without a SUCCESS array still returns false without touching the database at all.

Take a reply of {"SUCCESS":[{"id":"51","name":"x"}]} passed to `fill` for nsl_chaqi. Today it creates the table if missing, deletes all rows, inserts one row with id 51 and name x, commits and returns true. With the helper the same body runs inside the same transaction with the same outcome. If the reply is {"FAIL":"..."}, `optJSONArray("SUCCESS")` is null, so the method returns false before `open` both before and after the change. If a record in `storePlans` yields SQL that `execSQL` rejects, the `SQLException` escapes the body. The helper's catch then logs it and returns false, and `endTransaction` without the success mark rolls back the tables created and rows written so far, just as the present code does.

The doc comments stay true. `fill` still "Replaces the rows of the table with the SUCCESS list of the reply, all or nothing", and `storePlans` still makes nsl_jhgk and nsl_zzjh and stores the records all or nothing. The new helper gets its own short comment saying it runs one write in one transaction and reports whether it took.

A test should check three things for both writers. A good reply leaves the expected rows and returns true. A reply with a malformed record returns false and leaves the tables as they were before the call. Repeated calls do not leave the holder open. The existing account test, which syncs agents, and TestSupport, which syncs crops and stubbles and creates and syncs plans, already run the success path through both writers, so they should pass unchanged.

@@ -343,6 +343,28 @@
         return DatabaseHolder.getInstance().open(context);
     }
 
+    /** One write to the local database; whatever it throws undoes the whole write. */
+    private interface Write {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
+    /** Runs the write in one transaction on the opened database: true when it all took, nothing kept otherwise. */
+    private static boolean inTransaction(Context context, Write write) {
+        SQLiteDatabase db = open(context);
+        db.beginTransaction();
+        try {
+            write.run(db);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e("ApiClient", e.toString());
+            return false;
+        } finally {
+            db.endTransaction();
+            DatabaseHolder.getInstance().close();
+        }
+    }
+
     private static String[] columns(String name) {
         for (String[] table : TABLES) {
             if (table[0].equals(name)) {
@@ -357,60 +379,46 @@
     }
 
     /** Replaces the rows of the table with the SUCCESS list of the reply, all or nothing. */
-    private static boolean fill(Context context, String name, JSONObject reply) {
-        JSONArray rows = reply == null ? null : reply.optJSONArray("SUCCESS");
+    private static boolean fill(Context context, final String name, JSONObject reply) {
+        final JSONArray rows = reply == null ? null : reply.optJSONArray("SUCCESS");
         if (rows == null) {
             return false;
         }
-        SQLiteDatabase db = open(context);
-        db.beginTransaction();
-        try {
-            createTable(db, name);
-            db.delete(name, null, null);
-            for (int i = 0; i < rows.length(); i++) {
-                ContentValues values = new ContentValues();
-                for (String column : columns(name)) {
-                    String key = column.split(" ")[0];
-                    if (rows.getJSONObject(i).has(key)) {
-                        values.put(key, rows.getJSONObject(i).getString(key));
+        return inTransaction(context, new Write() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                createTable(db, name);
+                db.delete(name, null, null);
+                for (int i = 0; i < rows.length(); i++) {
+                    ContentValues values = new ContentValues();
+                    for (String column : columns(name)) {
+                        String key = column.split(" ")[0];
+                        if (rows.getJSONObject(i).has(key)) {
+                            values.put(key, rows.getJSONObject(i).getString(key));
+                        }
+                    }
+                    db.insertOrThrow(name, null, values);
+                }
+            }
+        });
+    }
+
+    /** Makes nsl_jhgk and nsl_zzjh and stores the plan records in them, all or nothing. */
+    private static boolean storePlans(Context context, final JSONArray records) {
+        if (records == null) {
+            return false;
+        }
+        return inTransaction(context, new Write() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                createTable(db, "nsl_jhgk");
+                createTable(db, "nsl_zzjh");
+                for (int i = 0; i < records.length(); i++) {
+                    for (String sql : new RecordParser(records.getString(i)).toSql().split(";")) {
+                        db.execSQL(sql);
                     }
                 }
-                db.insertOrThrow(name, null, values);
             }
-            db.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            Log.e("ApiClient", e.toString());
-            return false;
-        } finally {
-            db.endTransaction();
-            DatabaseHolder.getInstance().close();
-        }
-    }
-
-    /** Makes nsl_jhgk and nsl_zzjh and stores the plan records in them, all or nothing. */
-    private static boolean storePlans(Context context, JSONArray records) {
-        if (records == null) {
-            return false;
-        }
-        SQLiteDatabase db = open(context);
-        db.beginTransaction();
-        try {
-            createTable(db, "nsl_jhgk");
-            createTable(db, "nsl_zzjh");
-            for (int i = 0; i < records.length(); i++) {
-                for (String sql : new RecordParser(records.getString(i)).toSql().split(";")) {
-                    db.execSQL(sql);
-                }
-            }
-            db.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            Log.e("ApiClient", e.toString());
-            return false;
-        } finally {
-            db.endTransaction();
-            DatabaseHolder.getInstance().close();
-        }
+        });
     }
 }
